The loader's rule for accepting an entry is written out twice: once where a plain CSV suite is read and once where every other script is matched. The two copies already differ in layout, and each carries the full twelve-argument addTest call. The scenario side has the same problem, as matching by testcase and matching by tags each repeat the checks for which rows count. A rule change can therefore reach one copy and miss the other. Each rule should exist once, with the same scripts accepted, in the same order and with the same ids as today.

The central question in these lines is whether an entry becomes a test, and the answer is spelled out in two places. matchArgsForTest accepts when the tags match and the path is not a scenario file, or when isScenarioAddable says yes. The plain CSV reader asks the same thing without the inner parentheses, and needs a comment about && binding tighter than || to reassure the reader that it is the same. Both then append to testListWithMatchingTags and make an addTest call with twelve arguments.

That is a poor thing to keep in two copies. The argument list has two ints side by side, abortedRetryCount and failureRetryCount, so a swap in one copy would compile. If the list kept for matching tests and the addTest calls ever drifted apart in one branch, nothing in these lines would reveal it. I want one private method that decides, records and hands over, and reports with a boolean whether it did.

The two callers are not wholly identical, and the difference matters. matchArgsForTest also registers the script id through addIdsForDepends and returns that id. The CSV reader does neither; it only notes that something matched, and its comment says outright that no ids are recorded for depends there. The obvious shortcut is to have the CSV reader call matchArgsForTest and test for null, but that would start registering ids for CSV rows, and dependencies that resolve to nothing today might then resolve.

So the shared part stops just before the registration. I call it addIfMatching. matchArgsForTest returns null when it gives false, and otherwise registers the id and returns it. The CSV reader sets isAnyTestMatchedTag when it gives true. The order inside matchArgsForTest stays as it is: record, addTest, then addIdsForDepends. The CSV comment shrinks to the one fact still worth stating there, the missing id registration.

The guard around isAnyTestMatchedTag can go too. Setting a boolean to true only when it is not already true has the same effect as setting it. The call to added.add(testName) sits above the condition and stays there, so a row whose tags passed still blocks later rows of the same name even when the acceptance check turns it down.

The second repetition is in the scenario scans. areScenarioTestcasesMatching and areScenarioTagsMatching each walk the rows from index 1, skip those isBlankListOrCommentedRow rejects, read the testcase cell, and demand that it is not null, not the text "null", not empty and not commented. Only the last question differs: is the name among the requested ones, or do the row's tags joined with the entry's tags pass the filter. I put the shared part in getTestcaseName, which gives the name of a usable row and null for any other.

A tempting alternative is a method that returns all usable rows as a list, with both scans looping over the result. I reject it because the scans return at the first match, while building a list reads every row first. Suppose the testcase column is at index 2, the second row matches, and a later row has a single non-blank cell. Today the scan returns true before touching the short row. Collecting eagerly would call row.get(2) on it and throw an IndexOutOfBoundsException. A check made one row at a time keeps the early exit.

The separate isCommentedRow test also looks redundant. Both scans call it only after isBlankListOrCommentedRow has let the row through, and by its name that method already rejects commented rows. I still have to check that it applies the same test, a first cell beginning with "//". If it does, isComment is always false where it is used, and isCommentedRow has no job left. It is private, so nothing in another class can depend on it, and getTestcaseName can take its place.

Take a scenario whose testcase column is at index 0 and tags column at index 1, with a row holding "logout" and "smoke". With "logout" requested, the present testcase scan passes the name checks and asks isArrayContains about "logout"; the new one gets "logout" from getTestcaseName and asks the same question. With entry tags "ui", the present tag scan calls areTagsMatching with "smoke,ui", and so does the new one. If the first cell is the text "null" instead, both versions pass over the row.

A null tags cell deserves a look as well. Joining it with a comma and the entry tags gives "null,ui" today, because the concatenation turns null into text. I keep that expression as it is, so the filter receives the same string. The tags cell is still read only once the row is known to name a testcase, so a row without a name never has its tags read.

In areScenarioTagsMatching the whole loop sits inside a condition on areTagsUsedInScenario, with an else that returns false. Turning that into an early return removes one level of nesting. I leave the areTagsUsedInScenario check in place and do not replace it with a test of tagsColumnIndex, because it may judge header cells differently from getColumnIndexByName. Swapping one for the other could change which files are searched for row tags.

isScenarioAddable repeats isSahiScenarioFile in both of its branches. I ask it once, after tcToRun has been worked out, so the testcase lookup in the args still happens for the same entries as now. Moving the question to the top would read slightly better, but it would skip ScriptInfo.getScriptTestcasesFromArgs for non-scenario files, and I do not want a tidying step to rest on that call being free of effects. scenarioContent also creates an empty list that it overwrites at once, so a direct return says the same thing.

All the changed methods are private or have their internals rearranged only, so subclasses see the same addTest signature and the same arguments. No new import is needed. Unreadable scenario files still give null contents and therefore no match, and an empty contents list would still fail at contents.get(0), which I leave alone because changing it would be a change in behaviour.

A test should use a small subclass that records addTest calls. It should load a plain CSV and a suite file naming the same scripts, and check that the recorded paths, tags and order are as before, and that only the suite file leaves entries in scriptOrSuiteIds. For scenarios it should cover a commented row, a "null" name, a match by testcase, a match by row tags, and a short row placed after a matching one. That last case pins the early exit, which is the easiest part of this to break later.

@@ -318,11 +318,13 @@
 		if(args!=null && !args.isEmpty()){
 			tcToRun = ScriptInfo.getScriptTestcasesFromArgs(testInfo.args);
 		}
+		if(!isSahiScenarioFile(testInfo.scriptPathRel2Suite)){
+			return false;
+		}
 		if(tcToRun ==null || "".equals(tcToRun)){
-			return isSahiScenarioFile(testInfo.scriptPathRel2Suite) && (areTagsMatching(testInfo.tags) || areScenarioTagsMatching(testInfo.scriptPathRel2Sahi, testInfo.tags));
-		}else{
-			return isSahiScenarioFile(testInfo.scriptPathRel2Suite) && areScenarioTestcasesMatching(testInfo.scriptPathRel2Sahi, tcToRun);
-		}
+			return areTagsMatching(testInfo.tags) || areScenarioTagsMatching(testInfo.scriptPathRel2Sahi, testInfo.tags);
+		}
+		return areScenarioTestcasesMatching(testInfo.scriptPathRel2Sahi, tcToRun);
 	} 	
 
 	/**
@@ -341,15 +343,8 @@
 		}
 		
 		for(int i=1;i<contents.size();i++){
-			List<String> row=contents.get(i);
-			
-			boolean ignoreLine = isBlankListOrCommentedRow(row);
-			if(ignoreLine) continue;
-			
-			String testCaseName = row.get(testCaseColumnIndex);
-			boolean isComment = isCommentedRow(row);
-			// Cells can come back as the literal text "null", so it is treated like an empty name.
-			if (testCaseName != null && !testCaseName.equals("null") && !testCaseName.equals("")&& !isComment && isArrayContains(tcToRun.split(","),testCaseName)) {
+			String testCaseName = getTestcaseName(contents.get(i), testCaseColumnIndex);
+			if (testCaseName != null && isArrayContains(tcToRun.split(","),testCaseName)) {
 				return true;
 			}
 		}
@@ -381,27 +376,16 @@
 		if (testCaseColumnIndex == -1) {
 			return false;
 		}
-		boolean tagsUsed = areTagsUsedInScenario(contents.get(0));
-		if(tagsUsed){
-			for(int i=1;i<contents.size();i++){
-				List<String> row=contents.get(i);
-				
-				boolean ignoreLine = isBlankListOrCommentedRow(row);
-				if(ignoreLine) continue;
-				
-				String testCaseName = row.get(testCaseColumnIndex);
-				boolean isComment = isCommentedRow(row);
-				if (testCaseName != null && !testCaseName.equals("null") && !testCaseName.equals("")&& !isComment) {
-					String tags = row.get(tagsColumnIndex) + "," + tag;
-					if(areTagsMatching(tags)){
-						return true;
-					}
-				}
-			}
+		if(!areTagsUsedInScenario(contents.get(0))){
 			return false;
-		}else{
-			return false;
-		}
+		}
+		for(int i=1;i<contents.size();i++){
+			List<String> row=contents.get(i);
+			if(getTestcaseName(row, testCaseColumnIndex) != null && areTagsMatching(row.get(tagsColumnIndex) + "," + tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -409,10 +393,7 @@
 	 * callers treat it as no match.
 	 */
 	private List<List<String>> scenarioContent(String scriptPathRel2Sahi) {
-		String absoluteScriptPath = getAbsoluteUserPath(scriptPathRel2Sahi);
-		List<List<String>> contents = new ArrayList<List<String>>();
-		contents = getScenarioContent(absoluteScriptPath);
-		return contents;
+		return getScenarioContent(getAbsoluteUserPath(scriptPathRel2Sahi));
 	}
 
 	private boolean areTagsUsedInScenario(List<String> row) {
@@ -450,13 +431,20 @@
 
 	
 	/**
-	 * A row counts as commented only when its first cell starts with "//".
-	 */
-	private boolean isCommentedRow(List<String> row) {
-		if(row.get(0)==null){
-			return false;
-		}
-		return row.get(0).indexOf("//")==0;
+	 * Returns the testcase name of a usable scenario row, or null when the row is blank, is
+	 * commented out or names no testcase. Rows are checked one at a time so that callers can stop
+	 * at the first match without reading the rows after it.
+	 */
+	private String getTestcaseName(List<String> row, int testCaseColumnIndex) {
+		if(isBlankListOrCommentedRow(row)){
+			return null;
+		}
+		String testCaseName = row.get(testCaseColumnIndex);
+		// Cells can come back as the literal text "null", so it is treated like an empty name.
+		if("null".equals(testCaseName) || "".equals(testCaseName)){
+			return null;
+		}
+		return testCaseName;
 	}
 
 	private List<List<String>> getScenarioContent(String absoluteScriptPath) {
@@ -587,15 +575,9 @@
 					TestInfo testInfo = new TestInfo(testName, Utils.concatPaths(
 							suiteFilePath, testName, true), startURL, null, rowTags, suiteId, depends, prerequisites, timeOut);
 					added.add(testName);
-					// && binds tighter than ||: either a non-scenario script that passes the tag
-					// filter, or a scenario that isScenarioAddable accepts. Unlike
-					// matchArgsForTest, no ids are recorded for depends here.
-					if (areTagsMatching(testInfo.tags)&& !isSahiScenarioFile(testInfo.scriptPathRel2Suite) || isScenarioAddable(testInfo)) {
-
-						testListWithMatchingTags.add(testInfo);
-						addTest(testInfo.scriptPathRel2Suite, testInfo.scriptPathRel2Sahi, testInfo.startURL, testInfo.args, testInfo.tags, testInfo.depends, testInfo.prerequisites, testInfo.scriptId, testInfo.suiteId, testInfo.abortedRetryCount, testInfo.failureRetryCount,testInfo.timeOut);
-						if(!isAnyTestMatchedTag)
-							isAnyTestMatchedTag = true;
+					// Unlike matchArgsForTest, no ids are recorded for depends here.
+					if (addIfMatching(testInfo)) {
+						isAnyTestMatchedTag = true;
 					}
 				}
 			}
@@ -831,16 +813,27 @@
 	 * for depends lookups; the new scriptId is returned, or null when rejected.
 	 */
 	private String matchArgsForTest(TestInfo testInfo) {
+		if (!addIfMatching(testInfo)) {
+			return null;
+		}
+		addIdsForDepends(testInfo.scriptPathRel2Sahi, testInfo.scriptId);
+		return testInfo.scriptId;
+	}
+	
+	/**
+	 * Accepts either a non-scenario script that passes the tag filter, or a scenario that
+	 * isScenarioAddable accepts. An accepted test is recorded and handed to addTest; registering
+	 * its id for depends lookups is left to the caller. Returns whether the test was accepted.
+	 */
+	private boolean addIfMatching(TestInfo testInfo) {
 		// Ignoring paths that do not have matching tags
 		if ((areTagsMatching(testInfo.tags) && !isSahiScenarioFile(testInfo.scriptPathRel2Suite)) || isScenarioAddable(testInfo)) {
 			testListWithMatchingTags.add(testInfo);
 			addTest(testInfo.scriptPathRel2Suite, testInfo.scriptPathRel2Sahi, testInfo.startURL, testInfo.args,
 					testInfo.tags, testInfo.depends, testInfo.prerequisites, testInfo.scriptId, testInfo.suiteId, testInfo.abortedRetryCount, testInfo.failureRetryCount, testInfo.timeOut);
-			String scriptId = testInfo.scriptId;
-			addIdsForDepends(testInfo.scriptPathRel2Sahi, scriptId);
-			return scriptId;
-		}
-		return null;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
